The SSL block list and the IP block list are stored as comma-separated text, and today that text is cut at the commas and handed over raw. A value such as "a, b" yields an entry with a leading space, "a,,b" yields an empty entry, and an empty value yields a list holding one empty string. None of those can match a real host or address. Both lists should contain only real entries, without surrounding whitespace. A setting that is absent must still give null, and one that is present but names nothing should give an empty list.

Both block-list getters do the same thing. They fetch the stored string with a null default, return null when the key is absent, and otherwise return Arrays.asList over value.split(","). Nothing looks at the pieces between the commas, so whatever whitespace or gaps the stored text contains become part of the list. The code only works for text that is already perfectly tidy, like the "a,b" in the comment.

The cause is the behaviour of split itself. It does not trim, so a space after a comma stays attached to the next piece. It drops empty strings at the end of the result but keeps them at the start and in the middle. It also has a special case for empty input: when no comma is found, the whole input comes back as the only element, so an empty string turns into an array of one empty string, not an array of none.

Two values show the effect. With "10.0.0.1, 10.0.0.2" stored under android_net_blockroute, getBlockIpList currently returns "10.0.0.1" and " 10.0.0.2", the second with its leading space. An equality test against the plain address then fails, and that entry silently does nothing. With the new lines the same text gives "10.0.0.1" and "10.0.0.2". With an empty string stored, the present code returns a list of size one whose element is empty, and the new code returns a list of size zero.

The size-one case matters because it looks like a configured list. NetConfigApplier reads both lists into local variables when it applies the network settings. It probably tests them for null or for size before using them, and a list with one empty string passes either test. How it then matches entries still has to be checked, but I can think of no matching rule under which a blank entry is useful, and with a prefix or substring match it would hit everything.

I could clean the values up in NetConfigApplier, but it would have to do so twice, and any later reader of these settings would have to remember it as well. The getters already own the knowledge that the text is comma-separated, so producing proper entries belongs with them. Splitting on a pattern such as a comma with optional whitespace is tempting because it is short. It still leaves whitespace at the very start and end of the text, though, and it does not remove blank pieces in the middle or the lone empty string. A plain loop that trims each piece and keeps it only when something remains covers all of these with one rule.

Since the two getters need identical treatment, I put the loop in one place. getList takes the key, does the lookup and decides the null case; splitEntries takes the text and builds the list. Keeping the second step free of SharedPreferences means its rules can be tested with ordinary strings. It is package-private for that reason, while getList stays private. The public getters keep their names, signatures and keys, and each becomes a single call.

The difference between null and empty deserves care. A missing key returns null today, and callers may well take that to mean that nothing was configured, so I keep it. For text that is present but has no real entries I return an empty list, not null. That is already what the present code gives for a lone comma, because split discards all the trailing empty strings there. Treating an empty string or a few spaces the same way makes the result consistent and introduces no new kind of value for callers.

One side effect is that the returned list changes type. Arrays.asList gives a fixed-size list, on which add and remove throw, while an ArrayList permits both. Calls that work on the old list work on the new one as well, and each call still builds a fresh list, so changing it cannot affect the stored setting. Order and duplicates stay as they are in the text; removing repeats is not part of this problem. Arrays has no remaining purpose once both getters stop using it, so its import gives way to ArrayList.

The description at the top of the file says that the named getters just choose a key and a default. That is too simple for the two lists, so I reword it to mention the splitting and trimming. The comment in getBlockSSLList about the fixed-size result becomes false and goes, and the rule about null and empty moves to the shared code.

A test should pin down that "a,b" still gives a and b in that order, that " a, b ," gives the same two entries, and that "a,,b" has no blank in the middle. An empty string, a single space and a lone comma should each give an empty list. Through the public getters, it should confirm that an absent key returns null for both lists, and that each getter reads its own key.

@@ -2,8 +2,9 @@
  * Reads network and video settings that are stored as strings in a private SharedPreferences file,
  * and saves them from a RemoteConfig. The typed get overloads all go through get(String, String)
  * and parse the text, returning the caller's default when the key is missing or the text does not
- * parse. The named getters just choose a key and a default. save replaces the file's contents with
- * the config's grayInfo and SpecialUserInfo maps.
+ * parse. Most named getters just choose a key and a default; the two block-list getters also split
+ * the text at commas, trim each entry and leave out blank ones. save replaces the file's contents
+ * with the config's grayInfo and SpecialUserInfo maps.
  */
 package com.tencent.news.model.pojo;
 
@@ -11,7 +12,7 @@
 
 import com.tencent.news.system.Application;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,35 @@
         }
     }
 
+    /**
+     * Reads a comma-separated setting. A missing key gives null, so callers can tell it apart from
+     * a setting that is present but names nothing, which gives an empty list.
+     */
+    private static List<String> getList(String key) {
+        String value = get(key, (String) null);
+        if (value == null) {
+            return null;
+        }
+        return splitEntries(value);
+    }
+
+    /**
+     * Splits text at commas, keeping the order of the entries. Whitespace around an entry is
+     * dropped and blank entries are left out, so " a,, b " gives [a, b].
+     */
+    static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        // split(",") turns "" into one empty string, so the blank check is needed even when the
+        // text has no comma.
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static long getWriteTimeout() {
         // The literal 0 is an int, so this calls the int overload. A stored value beyond the int
         // range fails to parse, gives 0, and is then widened to long.
@@ -95,21 +125,12 @@
     }
 
     public static List<String> getBlockSSLList() {
-        String blockSSL = get("android_net_blockssl", (String) null);
-        if (blockSSL == null) {
-            return null;
-        }
-        // A stored "a,b" gives [a, b]. Arrays.asList returns a fixed-size list, and a missing key
-        // returns null rather than an empty list.
-        return Arrays.asList(blockSSL.split(","));
+        // A stored "a, b" gives [a, b]. A missing key returns null rather than an empty list.
+        return getList("android_net_blockssl");
     }
 
     public static List<String> getBlockIpList() {
-        String block = get("android_net_blockroute", (String) null);
-        if (block == null) {
-            return null;
-        }
-        return Arrays.asList(block.split(","));
+        return getList("android_net_blockroute");
     }
 
     public static int getStableRouteFilter() {
